The physical SIM help screen always offers the "go to APN settings" button and its explanation text outside China. Some flows open this help when an APN step makes no sense, for example when the user has just come from the APN screen. Pressing the button there sends them in a loop. Callers need a way to open the help without the APN entry, the same way they can already choose whether the connection status views appear. Callers that say nothing must keep today's behaviour. The China rule must still hide the entry whatever the caller asks.

Today the screen reads four intent extras in initData: the setup info, the scan flag, the connection-status flag and the "extra" flag that switches both targets to the X35 screens. After that, intView builds the views. Only one thing decides whether the APN button (realSimCardHelpTurnToApn) and its text (realSimCardHelpText6) appear, and that is LanguageTool.isChina(). Outside China both are always visible, and a click always reaches turnToApn, which routes to either the X35 or the default APN screen.

A caller already chooses whether the connection status views show, through the public BUNDLE_SHOW_CONNECT_STATUS constant. A caller has no matching choice for the APN entry. That is the gap. A flow where the APN step is already done, or does not apply, still shows a button that leads back into it. The obvious model is the connection-status option: a public extra name plus a boolean field read in initData.

I add a public constant, BUNDLE_SHOW_APN_ENTRY, next to BUNDLE_SHOW_CONNECT_STATUS, so callers can refer to it the same way. The most important choice is the default. The status flag defaults to false, because its views are opt-in. The APN entry is shown today, so its flag has to default to true. Otherwise every existing caller would lose the button. The X35 connect activity builds intents for this screen with new Intent(this, CloudSimCardHelpActivity.class). Those intents will not carry the new key, so they must keep seeing the APN entry outside China. Reading the extra with getBooleanExtra(BUNDLE_SHOW_APN_ENTRY, true) guarantees that.

For the visibility itself, I could add a second if block after the China block that hides the same two views again. That would duplicate the pair of setVisibility calls, and the next person who adds an APN-related view would need to remember both places. Instead I move the rule into one private method, updateApnEntryVisibility. It hides both views when the caller flag is off or the device is in China. intView calls it where the China block used to be, so the order of work in intView stays as it is.

The China rule keeps priority. The condition is a simple "hide if either says so", so a caller passing true cannot bring the entry back in China. The task asks for exactly that. I put a short comment in the method saying so, so nobody later "simplifies" it to the caller flag alone.

I considered also returning early from turnToApn when the entry is hidden. It is public, and in China it currently navigates if anyone calls it directly, even though the button is hidden. Adding a guard would change that behaviour for China as well, which the task does not ask for. A hidden view cannot be clicked anyway, so the click listener is already harmless. I leave turnToApn as it is.

Two comments become inaccurate. The header says only that in China the APN button and its text are hidden; it should also say that a caller can hide them. In onCreate, the comment explains that initData runs first because intView reads mShowConnectStatus. Now intView also depends on the new flag through the visibility method, so the comment should name both.

Here is one example. A phone outside China opens the screen from the X35 connect flow with no new extra. Today isChina() is false, so both views stay visible. With the new code, mShowApnEntry defaults to true and isChina() is false, so the condition to hide is false and both stay visible, the same as before. Here is a second example. A caller passes BUNDLE_SHOW_APN_ENTRY = false on a phone outside China. Today the extra is ignored and the button shows. Now the hide condition is true, so realSimCardHelpTurnToApn and realSimCardHelpText6 are both GONE. In China, with the extra true or missing, both are GONE, just as today.

Nothing else in the screen depends on these views. The restart link in realSimCardHelpText3, the status-view logic and both routing methods are unaffected.

A test should pin down four cases: missing extra outside China, where both views are visible; extra false outside China, where both are gone; extra true in China, where both are gone; and missing extra in China, where both are gone. It should also check that when the entry is visible, clicking the button still routes to the X35 target when "extra" is true and to the default target otherwise.

@@ -3,7 +3,7 @@
  * a power-on screen, plus a button to the APN screen. Intent extras are read first and decide the
  * layout and the targets. A status flag shows or hides the connection status views. An "extra"
  * flag switches both the APN target and the restart target to the X35 screens. In China the APN
- * button and its text are hidden.
+ * button and its text are hidden; elsewhere a caller can hide them too through an optional extra.
  */
 package com.dalvafen.device.activity;
 
@@ -29,11 +29,19 @@
 
     public static final String BUNDLE_SHOW_CONNECT_STATUS = "bundle_show_connect_status";
 
+    /**
+     * Optional boolean extra. Pass false to hide the APN button and its explanation text, for
+     * example when the caller already is the APN step. Defaults to true, so callers that do not
+     * pass it keep the APN entry. In China the entry stays hidden whatever is passed.
+     */
+    public static final String BUNDLE_SHOW_APN_ENTRY = "bundle_show_apn_entry";
+
     private ActivityRealSimCardHelpBinding mBinding;
 
     private DeviceSetupInfo mSetupInfo;
     private boolean mIsPairQrCode;
     private boolean mShowConnectStatus;
+    private boolean mShowApnEntry;
     private boolean isX35ConfigAPN; // X35
 
     @Override
@@ -41,7 +49,7 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityRealSimCardHelpBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // initData has to run first, because intView reads mShowConnectStatus.
+        // initData has to run first, because intView reads mShowConnectStatus and mShowApnEntry.
         initData();
         intView();
     }
@@ -95,7 +103,12 @@
             mBinding.realSimCardHelpStatusIcon.setVisibility(View.GONE);
         }
 
-        if (LanguageTool.isChina()) {
+        updateApnEntryVisibility();
+    }
+
+    private void updateApnEntryVisibility() {
+        // China never offers the APN entry; elsewhere the caller decides, showing it by default.
+        if (!mShowApnEntry || LanguageTool.isChina()) {
             mBinding.realSimCardHelpTurnToApn.setVisibility(View.GONE);
             mBinding.realSimCardHelpText6.setVisibility(View.GONE);
         }
@@ -105,6 +118,7 @@
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
         mIsPairQrCode = getIntent().getBooleanExtra("bundle_from_scan_qr", false);
         mShowConnectStatus = getIntent().getBooleanExtra(BUNDLE_SHOW_CONNECT_STATUS, false);
+        mShowApnEntry = getIntent().getBooleanExtra(BUNDLE_SHOW_APN_ENTRY, true);
         isX35ConfigAPN = getIntent().getBooleanExtra("extra", false);
     }
 
